The map base class can ask whether a key is present but not whether a value is present. Callers must walk entries() themselves and handle null values on their own. Every subclass should answer "is this value stored?" with the same null-aware rules already used for keys.

Today the base class offers two key lookups: containsKey and get. Both are linear scans over the entry set from entries(). A null key is matched by identity, and any other key is matched by calling equals on the argument. There is no lookup by value. Code that wants to know whether some value is held has to write the same loop against entries(). It also has to remember to treat a null value separately, or it risks a NullPointerException from calling equals on null.

I want a value lookup that mirrors containsKey exactly: the same iterator over this.entries(), the same split between a null argument, compared with ==, and a non-null argument, whose equals is called with the stored value. Calling equals on the argument rather than on the stored value means a null stored value never causes a problem. Putting it in the abstract base means every subclass gets it for free, and a subclass with an index can still override it. I considered building it on the cached values view the class already declares. That view is never filled in here, though, and scanning entries directly keeps the method consistent with how get and containsKey behave.

Edge cases follow from the key version. An empty entry set returns false. A null argument finds only entries whose value is actually null. A value stored under several keys is found at the first match. The header comment currently says lookups compare keys only, so I reword it to cover lookups by value as well. A test should pin down a null value held in the map, a null value that is absent, an equal but not identical value object, and the empty map.

For example, take a map whose entries are a mapped to Integer 1 and b mapped to null. With the new method, containsValue(null) is true, containsValue(new Integer(1)) is true because it matches by equals, and containsValue(new Integer(2)) is false. With the present lines none of these questions can be asked of the map at all. get("b") returns null just as get("z") does, so get cannot stand in for it either.

@@ -1,7 +1,7 @@
 /*
  * Implements map lookups, equality, hashing and text form by walking the entry set a subclass
- * returns from entries(). Every lookup is a linear scan that compares keys with equals, or by
- * identity for a null key. size and clear delegate to that set, and put always throws
+ * returns from entries(). Every lookup, by key or by value, is a linear scan that compares with
+ * equals, or by identity for a null key or value. size and clear delegate to that set, and put always throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -29,6 +29,25 @@
 		} else {
 			while(iter.hasNext()) {
 				if(key.equals(((MapEntry)iter.next()).getKey())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public boolean containsValue(Object value) {
+		Iterator iter = this.entries().iterator();
+		if(value == null) {
+			while(iter.hasNext()) {
+				if(((MapEntry)iter.next()).getValue() == null) {
+					return true;
+				}
+			}
+		} else {
+			while(iter.hasNext()) {
+				if(value.equals(((MapEntry)iter.next()).getValue())) {
 					return true;
 				}
 			}
